JavaScript has no way to learn that a call on this native module failed. If resuming, pausing or closing playback, showing a notification or disabling onboarding throws, the exception is swallowed after one fixed printed line, and the app carries on as if the call had worked.

JavaScript should be able to wait for each of the five methods and get either success or an error that carries the exception and identifies the method. Kotlin callers must keep compiling as they are, and the printed messages stay. JavaScript that ignores the outcome may now see unhandled rejection warnings on failure.

All five methods share one shape: they queue a block on the UI queue thread, call into AppHolder inside a try, and on any Exception print a fixed sentence. The method itself has returned by then, so nothing that happens in the block can travel back through the return value. The caught exception is not passed anywhere either, so its type and message are gone once the catch ends. The failure is handled in the sense that the app survives, but it is hidden from the one party that asked for the work.

That matters most for disableInitialOnboarding, where the comment in the body admits that the JavaScript caller cannot tell whether onboarding was disabled. Screens that pause playback before showing something else, or close it before navigating away, have the same problem: they proceed on an assumption. The cause is not the queueing, which is probably needed for work that touches the interface, but the absence of any channel from the queued block back to the caller.

React Native already has that channel. When a ReactMethod's last parameter is a Promise, the bridge supplies it and the JavaScript call returns a promise, with no extra argument for the script to pass. So each method takes a Promise at the end, resolves it with null after the AppHolder call returns, and rejects it from the catch. Making the methods synchronous instead would block JavaScript on the UI thread, and success and error callbacks would force every script to pass more arguments. Emitting a global failure event would leave the script guessing which call it belongs to.

The parameter has to be nullable with a default of null. Kotlin code calls these methods directly, for example helper.closePlayback() and helper.showNotification("Hi", "there", 2.0), and those calls must go on compiling. showNotification already gives its duration a default of 3.0, so an optional trailing parameter fits the way this class is written. With no promise, the safe calls do nothing and a Kotlin caller gets what it gets now.

Take closePlayback when close() throws an IllegalStateException. Today the fixed line for closePlayback is printed, the exception is dropped, and JavaScript, which received nothing when the call was made, never hears more. With the change the same line is printed and the promise is then rejected with the code CLOSE_PLAYBACK_FAILED and the exception itself. A script awaiting the call lands in its own catch and can decide what to do.

For a call that succeeds, take resumePlayback("other"). The string is not "fromBeginning", so StartMode.CONTINUE is passed, both today and afterwards. The only difference is that the promise resolves with null. I keep the mapping of unknown strings as it is: the comment there states that a typo continues playback, and a Kotlin caller already passes "other", so turning that into a rejection would be a separate decision about behaviour. The same goes for pausePlayback, where anything but "visible" still hides the controls.

A resolved promise must not be read as more than it is. It says that the call into AppHolder returned without an exception, not that playback is already running or that a notification has finished its duration. I note this beside the resume and notification calls, because those are the two where a reader is most likely to assume otherwise. The catch still covers Exception only, so an Error passes through uncaught as it does now, and I leave that alone.

Each method gets its own rejection code, since one shared code would leave a script that chains several calls parsing message text to find the one that failed. The codes become something JavaScript compares against, so I keep them together as private constants with a comment saying they must not change lightly. Two comments become false and need rewriting: the header, which says JavaScript gets no result or error back, and the onboarding comment. One effect on existing scripts is worth stating plainly: a call whose result is ignored will, on failure, leave an unhandled rejection that may show as a warning.

A test should pass a recording promise to each method and check that it is resolved exactly once with null when the AppHolder call returns. With a failing call it should check for exactly one rejection, the right code for that method, and the same exception instance, along with the unchanged printed line. The calls without a promise should stay in the tests as they are, since they prove that the new parameter is optional. Whether any JavaScript wrapper around the module discards the returned value still has to be checked, because such a wrapper would need to pass the promise on.

@@ -1,12 +1,16 @@
 /*
  * Exposes playback control, in-app notifications and onboarding switching to JavaScript as a React
  * Native module, forwarding each call to the shared AppHolder instance. Every method queues its
- * work on the UI queue thread and returns at once, so JavaScript gets no result or error back. A
- * thrown exception only prints a fixed message, without the exception's details.
+ * work on the UI queue thread and returns at once; the outcome reaches JavaScript later through a
+ * promise, which resolves with null when the forwarded call returns and is rejected with the
+ * exception when it throws. A thrown exception also prints a fixed message, without its details.
+ * React Native supplies the promise itself; the parameter is optional so that Kotlin code can call
+ * a method without one.
  */
 package com.cytezo
 
 import core.AppHolder
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -23,62 +27,84 @@
     }
 
     @ReactMethod
-    fun resumePlayback(mode: String) {
+    fun resumePlayback(mode: String, promise: Promise? = null) {
         reactApplicationContext.runOnUiQueueThread {
             try {
                 // Only the exact string "fromBeginning" restarts from the beginning; any other
                 // value, a typo included, continues.
                 AppHolder.getInstance().playback().resume(if (mode == "fromBeginning") StartMode.FROM_BEGINNING else StartMode.CONTINUE)
+                // Resolving means that the call returned, not that playback is already running.
+                promise?.resolve(null)
             } catch (e: Exception) {
                 println("CyteZo: An exception occurred in resumePlayback method")
+                promise?.reject(RESUME_PLAYBACK_FAILED, e)
             }
         }
     }
 
     @ReactMethod
-    fun pausePlayback(controlsVisibility: String) {
+    fun pausePlayback(controlsVisibility: String, promise: Promise? = null) {
         reactApplicationContext.runOnUiQueueThread {
             try {
                 // Only "visible" keeps the controls shown; every other string hides them.
                 AppHolder.getInstance().playback().pause(if (controlsVisibility == "visible") ControlsVisibility.VISIBLE else ControlsVisibility.HIDDEN)
+                promise?.resolve(null)
             } catch (e: Exception) {
                 println("CyteZo: An exception occurred in pausePlayback method")
+                promise?.reject(PAUSE_PLAYBACK_FAILED, e)
             }
         }
     }
 
     @ReactMethod
-    fun closePlayback() {
+    fun closePlayback(promise: Promise? = null) {
         reactApplicationContext.runOnUiQueueThread {
             try {
                 AppHolder.getInstance().playback().close()
+                promise?.resolve(null)
             } catch (e: Exception) {
                 println("CyteZo: An exception occurred in closePlayback method")
+                promise?.reject(CLOSE_PLAYBACK_FAILED, e)
             }
         }
     }
 
     @ReactMethod
-    fun showNotification(title: String, message: String, duration: Double = 3.0) {
+    fun showNotification(title: String, message: String, duration: Double = 3.0, promise: Promise? = null) {
         reactApplicationContext.runOnUiQueueThread {
             try {
                 AppHolder.getInstance().showNotification(title, message, duration)
+                // Resolving means that the call returned, not that the duration has passed.
+                promise?.resolve(null)
             } catch (e: Exception) {
                 println("CyteZo: An exception occurred in showNotification method")
+                promise?.reject(SHOW_NOTIFICATION_FAILED, e)
             }
         }
     }
 
     @ReactMethod
-    fun disableInitialOnboarding() {
+    fun disableInitialOnboarding(promise: Promise? = null) {
         reactApplicationContext.runOnUiQueueThread {
             try {
-                // Like the other methods this runs later on the UI queue, so the JavaScript caller
-                // cannot tell whether onboarding was disabled.
+                // Like the other methods this runs later on the UI queue, so only the promise tells
+                // the JavaScript caller whether the call went through.
                 AppHolder.getInstance().disableOnboarding()
+                promise?.resolve(null)
             } catch (e: Exception) {
                 println("CyteZo: An exception occurred in disableInitialOnboarding method")
+                promise?.reject(DISABLE_INITIAL_ONBOARDING_FAILED, e)
             }
         }
     }
+
+    private companion object {
+        // Rejection codes, one per method. JavaScript may compare against these exact strings, so
+        // changing one breaks the callers that do.
+        const val RESUME_PLAYBACK_FAILED = "RESUME_PLAYBACK_FAILED"
+        const val PAUSE_PLAYBACK_FAILED = "PAUSE_PLAYBACK_FAILED"
+        const val CLOSE_PLAYBACK_FAILED = "CLOSE_PLAYBACK_FAILED"
+        const val SHOW_NOTIFICATION_FAILED = "SHOW_NOTIFICATION_FAILED"
+        const val DISABLE_INITIAL_ONBOARDING_FAILED = "DISABLE_INITIAL_ONBOARDING_FAILED"
+    }
 }
